The tagged Parcel format in DynamiteUtil can only be written. The helpers emit fixed-size headers, variable blocks with a patched length slot, and object blocks, but nothing decodes them. Any code that receives such a parcel has to redo the header masks, the length slot and the end-position arithmetic by hand. It also has no safe way to skip a field it does not know or to notice a field read with the wrong size. Add a reading side next to each writer that follows exactly the layout the writers produce today, so fields written now can be read back reliably.

The writers in this class define a small wire format. The fixed-size writers, writeBooleanField and writeIntField, emit one int header of fieldId | 0x40000, so the upper 16 bits hold 4, followed by one 4-byte int. The variable writers go through beginVariableBlock. It writes fieldId | 0xffff0000, reserves a zero length slot, and returns the position after that slot. finishVariableBlock later jumps back to blockStart - 4 and stores the payload length. The callers use the same pair with id 20293 to wrap a whole object, and the single fields go inside it.

The format therefore has three shapes: a short field whose size sits in the header, a long field whose size follows the header, and an object block that is a long field holding other fields. The class knows all three when writing and none of them when reading. The masks 0x40000 and 0xffff0000 and the blockStart - 4 rule exist only in these writers. A receiver probably has to hard-code the same constants, and if it reads one field slightly wrong it drifts out of step with every field after it.

I want the reading side in the same class as the writing side, with each reader placed next to the writer it mirrors. That way the layout is described once, and a future change to one side is hard to miss on the other. The alternative the code suggests is to leave reading to each Parcelable's creator. That is exactly how the constants would end up duplicated. A separate reader class would split a format that currently lives in one place.

The core is three small pieces placed right after beginVariableBlock. readFieldHeader reads the header int. getFieldId masks it with 0xffff. readFieldSize decodes the size: when the upper half is not all ones, it returns (header >> 16) & 0xffff, and otherwise it reads the length slot that finishVariableBlock filled in. Either way the parcel is left at the start of the payload. Take writeIntField(parcel, 1, 640). The header is 0x40001, getFieldId gives 1, readFieldSize gives 4 without consuming anything, and the next readInt yields 640. The mask after the arithmetic shift matters, because a header with the high bit set would otherwise shift in ones. The all-ones case never reaches that branch anyway.

Take a variable field at the offsets the writeBundleField comment uses: header at 100, slot at 104, payload start 108, a 40-byte bundle ending at 148. Reading the header moves to 104, readFieldSize returns 40 and moves to 108, so the payload end is 148. A private payloadEnd helper computes start plus size and checks it against parcel.dataSize(). It rejects a negative size, an overflowing sum, or an end past the data, so a damaged length slot is reported instead of sending the reader into the middle of unrelated data.

For the object block I add readObjectHeader(parcel, fieldId). It reads the header, checks the id against the caller's expected value, and returns the end position of the block, so the caller loops while dataPosition is below it. I take the id as a parameter rather than fixing 20293 here, because this class has never treated 20293 specially; it only appears in the callers. finishObjectBlock pairs with it after finishVariableBlock. If the position is already past the end, some field consumed more than its block, and I throw. If it is short of the end, the remaining fields were written by a newer writer, and I move to the end so the data after the object still lines up.

The fixed readers come right after writeIntField. readIntField decodes the size and insists it is exactly 4 before reading the int. A field written by a variable writer with some other length is rejected rather than read as a number taken from the first bytes of its payload. readBooleanField delegates to it and treats any non-zero value as true. writeBooleanField only ever writes 1 or 0, so its output round-trips, and a lenient reading costs nothing.

Every variable reader follows the same four steps: decode the size, compute the checked end, let the platform read the payload with the call that matches the writer, then leave the parcel at the end through a private seekToEnd helper.

seekToEnd is where the length slot proves its worth. If a payload reader stops short, for example a Parcelable whose newer writer appended fields, the reader still lands on the next header. If a reader runs past the end, the data and the reader disagree, and I throw instead of silently moving backwards to hide it.

Null handling follows the writers. They write nothing at all for a null value, so an absent field simply never appears in the loop. The readers therefore never see a null marker and need no special case. A caller that wants a default for a missing field keeps its own default when the id never shows up. skipField covers ids the caller does not recognise: it decodes the size and moves to the checked end, for short and long fields alike.

I considered a reader that takes a field id and searches the object for it. I prefer to follow the write order: the caller reads the header, switches on getFieldId, and calls the matching reader or skipField. That is one pass, it mirrors how the writers are called in sequence, and it needs no buffering or position bookkeeping beyond what the length slot already gives.

Nothing existing changes behaviour. The writers, beginVariableBlock and finishVariableBlock keep their exact output, so data written today and the callers that write it are unaffected. The readers are new static methods. Where they fail, they throw IllegalArgumentException with the field id and sizes in the message. That differs from the Log.w-and-null style of the loader methods, but a corrupt parcel is not something a reader can recover from by returning null, since every later field would then be misread. The class comment currently says the helpers write tagged fields, so I extend it to mention reading and that readers use the length slot to find each payload's end.

The edge cases to keep in mind: a header whose upper half is all ones always reads the length slot; a short header never does. A size that overruns dataSize is rejected before any payload is read. An object that is read short is advanced to its end, one that is overread is rejected, and a 4-byte int field read as a boolean works because both readers share the same size check.

A test should write an object with beginVariableBlock(parcel, 20293), an int, a boolean, a string, a null string that must be absent, and a bundle, then rewind and read it back through readObjectHeader, the header loop, and finishObjectBlock. It should compare every value and check that the position after the object equals the total data size. Further cases: readIntField on a variable field fails; skipField over an unknown string field leaves the next header readable; a length slot patched to exceed the data is rejected by readObjectHeader.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for formatting counts, writing tagged Parcel fields, colour maths and finding a
- * loader thread. Counts use Korean myriad units or metric suffixes, chosen by the static language.
- * Variable-length fields get a length slot that is patched once the payload is written. The loader
+ * Static helpers for formatting counts, writing and reading tagged Parcel fields, colour maths and
+ * finding a loader thread. Counts use Korean myriad units or metric suffixes, chosen by the static
+ * language. Variable-length fields get a length slot that is patched once the payload is written
+ * and that readers use to find the end of the payload. The loader
  * thread and its context class loader are found or created once and cached in static volatile
  * fields. The instance methods only satisfy MessageLogger and ObjectFactory.
  */
@@ -101,6 +102,25 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Reads a field written by writeBooleanField. Any non-zero int counts as true.
+     */
+    public static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
+
+    /**
+     * Reads a field written by writeIntField. The field must hold exactly 4 bytes; any other size
+     * is rejected rather than misread.
+     */
+    public static int readIntField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalArgumentException("Field " + getFieldId(header) + " has size " + size + ", expected 4");
+        }
+        return parcel.readInt();
+    }
+
     public static final int[] NAME_AND_ID_ATTRS = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] NAME_AND_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
     public static final int[] LAYOUT_ATTRS = {
@@ -120,6 +140,60 @@
         return parcel.dataPosition();
     }
 
+    /**
+     * Reads the next field header. The low 16 bits carry the field id and the high 16 bits either
+     * the payload size or the all-ones marker of a variable block.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Returns the payload size of the field and leaves the parcel at the payload start. For a
+     * variable block this consumes the length slot that finishVariableBlock filled in.
+     */
+    public static int readFieldSize(Parcel parcel, int header) {
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return (header >> 16) & 0xffff;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the header of an object block started with beginVariableBlock and returns the position
+     * where it ends. Fields are read while dataPosition is below that end.
+     */
+    public static int readObjectHeader(Parcel parcel, int fieldId) {
+        int header = readFieldHeader(parcel);
+        if (getFieldId(header) != fieldId) {
+            throw new IllegalArgumentException("Expected object header " + fieldId + " but found " + getFieldId(header));
+        }
+        int size = readFieldSize(parcel, header);
+        return payloadEnd(parcel, size, header);
+    }
+
+    // Checks that a payload of this size fits in the parcel and returns where it ends.
+    private static int payloadEnd(Parcel parcel, int size, int header) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Field " + getFieldId(header) + " size " + size + " runs past the parcel end " + parcel.dataSize());
+        }
+        return end;
+    }
+
+    // Leaves the parcel at end; a payload that was read past its own block is rejected.
+    private static void seekToEnd(Parcel parcel, int end, int header) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalArgumentException("Field " + getFieldId(header) + " was read past its end " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle value) {
         // A null value writes nothing, not even the header, so the field is simply absent.
         if (value == null) {
@@ -132,6 +206,18 @@
         finishVariableBlock(parcel, blockStart);
     }
 
+    /**
+     * Reads a field written by writeBundleField and leaves the parcel at the end of its block,
+     * whatever the bundle itself consumed.
+     */
+    public static Bundle readBundleField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int end = payloadEnd(parcel, size, header);
+        Bundle value = parcel.readBundle();
+        seekToEnd(parcel, end, header);
+        return value;
+    }
+
     public static void writeBinderField(Parcel parcel, int fieldId, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -141,6 +227,14 @@
         finishVariableBlock(parcel, blockStart);
     }
 
+    public static IBinder readBinderField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int end = payloadEnd(parcel, size, header);
+        IBinder value = parcel.readStrongBinder();
+        seekToEnd(parcel, end, header);
+        return value;
+    }
+
     public static void writeParcelableField(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
         if (parcelable == null) {
             return;
@@ -148,6 +242,18 @@
         int blockStart = beginVariableBlock(parcel, fieldId);
         parcelable.writeToParcel(parcel, flags);
         finishVariableBlock(parcel, blockStart);
+    }
+
+    /**
+     * Reads a field written by writeParcelableField. A creator that stops short of the block end,
+     * for example on data from a newer writer, still leaves the parcel at the next field.
+     */
+    public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, header);
+        int end = payloadEnd(parcel, size, header);
+        T value = creator.createFromParcel(parcel);
+        seekToEnd(parcel, end, header);
+        return value;
     }
 
     public static void writeStringField(Parcel parcel, int fieldId, String value) {
@@ -177,6 +283,41 @@
         parcel.writeInt(currentPos - blockStart);
         // Without restoring the end position, the next field would overwrite the payload.
         parcel.setDataPosition(currentPos);
+    }
+
+    public static String readStringField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int end = payloadEnd(parcel, size, header);
+        String value = parcel.readString();
+        seekToEnd(parcel, end, header);
+        return value;
+    }
+
+    public static List<String> readStringListField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        int end = payloadEnd(parcel, size, header);
+        List<String> value = parcel.createStringArrayList();
+        seekToEnd(parcel, end, header);
+        return value;
+    }
+
+    /**
+     * Moves past a field the reader does not know, so readers can ignore fields added later.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(payloadEnd(parcel, size, header));
+    }
+
+    /**
+     * Ends an object block opened by readObjectHeader. Unread trailing fields are skipped; reading
+     * past objectEnd means a field was read with the wrong size and is rejected.
+     */
+    public static void finishObjectBlock(Parcel parcel, int objectEnd) {
+        if (parcel.dataPosition() > objectEnd) {
+            throw new IllegalArgumentException("Object ended at " + parcel.dataPosition() + ", expected " + objectEnd);
+        }
+        parcel.setDataPosition(objectEnd);
     }
 
     public static final float[][] RGB_TO_XYZ_TRANSFORM = {
